In the archived conversations dialog, only rows that can be deleted can be ticked, and the only thing a selection can do is delete. Bringing back ten conversations means ten taps on 恢复, each followed by a wait for the list to reload. There is also no quick way to tick everything.

Let people tick any row that can be restored or deleted, tick or untick all of them at once, and restore the ticked ones together. Each bulk button should say how many conversations it affects. Deleting must still touch only deletable conversations, and its confirmation must count only those and mention any ticked ones that stay.

The dialog already has a selection, but it exists only for deletion. A row gets a check target when `item in filtered` holds, and `filtered` keeps only items that are marked `can_delete` and whose app is in the `deletable` set. Below the list, a non-empty selection produces a single 删除 button. Restoring is available only through each row's `onRestore`, which passes `listOf(item)` to `archivedAction`.

That makes restoring several conversations slow. Each tap sets `busy`, sends one `chat/unarchive` action, reloads the archived list and only then clears `busy`. Because `restoreEnabled` is `!busy.value`, the user cannot queue the next restore while the previous one is running. Ten restores therefore mean ten taps and ten reloads, although `archivedAction` already accepts a list of items.

The first thing to settle is what a tick means. If ticking stayed tied to deletion, a bulk restore would leave out conversations that can be restored but not deleted, and those are rows for which restoring is the only action. So I make a row selectable when at least one of the two actions applies to it, and I let each action pick its own subset of the ticked rows. A row that allows neither action still gets no check target.

I considered two separate selection modes, one for restoring and one for deleting. That would avoid mixed selections, but it needs a mode switch and a second piece of state to keep in step with the list. A single set of ids with two derived subsets is smaller, and `selected` keeps its present type, so `loadArchivedChats` can go on receiving it exactly as it does now.

The restore rule has to match the one behind the button on each row, otherwise the bulk count would disagree with what the rows offer. I therefore read `can_restore` from the item and fall back to the app's `caps.restore` flag when the key is absent. The delete rule does not move at all: `filtered` keeps its expression, and only its comment changes, because it no longer decides on its own what can be ticked.

From these I derive `picked`, the selectable rows whose id is ticked, and then `toRestore` and `toDelete`. I count from `picked` rather than from `selected.value` for a reason. The reload trims the selection to ids that are still in the list, as the comment above the confirmation says, but an id can remain listed while its flags change. Counting rows that are selectable now keeps such a leftover id out of every number shown.

Take three rows as an example. A has `can_delete` true, its app is in `deletable`, and `can_restore` is true. B has `can_delete` false and `can_restore` true. C has `can_delete` true, but its app is missing from `deletable`, and `can_restore` is true. Under the present lines only A can be ticked, and ticking it offers only 删除. Getting all three back takes three separate taps on 恢复 and three reloads.

Under the new lines all three rows are selectable. One tap on 全选 puts their three ids into `selected`, the toggle then reads 取消全选, and the bar shows 恢复 3 个 and 删除 1 个. The restore button hands all three items to one call of `archivedAction`, followed by one reload. The delete button opens a confirmation titled 删除 1 个对话？, whose text adds that the other 2 cannot be deleted and will be kept.

That confirmation needs care, because its title currently prints `selected.value.size`. Today only deletable rows can be ticked, so the number normally matches what is deleted. With mixed selections it would say 3 while `chat/delete` receives one item, which is misleading for an action that cannot be undone. Using `toDelete` both for the title and for the request makes them agree. When every ticked row is deletable, the text stays 删除后无法恢复 as it is now.

The bar goes where the delete button is today, below the rows, but it appears whenever something is selectable rather than only after a first tick, since the select-all toggle has to be reachable with nothing ticked. An action whose count is zero is left out. With only B ticked, for instance, there is a restore button and no delete button. With an empty list, or before the first load, `selectable` is empty and the bar is not drawn.

Bulk restore would be the third copy of the same sequence: set `busy`, store the result of `archivedAction` in `message`, reload, clear `busy`. I put it into one local function, `runAction`, which the row button, the bulk restore and the confirmed delete all call. The routes and the prefixes 没恢复： and 没删除： are unchanged. The toggle and both bulk buttons are disabled while `busy` is set, so the selection cannot be switched wholesale in the middle of a run.

Partial failure matters more with a batch. `archivedAction` probably stops at the first item that fails and returns a single message, which is what bulk delete already lives with. I leave that alone. The reload that follows drops the ids that have left the list, so whatever was not processed stays ticked and can be tried again, or the awkward row can be unticked first. I ask for no confirmation before a bulk restore, because the single restore has none either.

The accessibility labels on the check target have to change too. They read 选中删除 and 不删除, which would be wrong for a row that can only be restored, so they become 选择 and 取消选择. The bulk buttons get descriptions that say the count refers to the selected conversations, since a short label such as 恢复 3 个 is ambiguous when read aloud without the list around it.

A test should load the three rows above and check that each has a check target, that select-all yields counts of 3 and 1, and that a second tap clears the selection. It should also confirm that deleting sends only A while B and C stay ticked after the reload, and that a row with neither permission is never picked up by select-all. Finally, a bulk restore should lead to exactly one reload of the archived list, not one per conversation.

@@ -114,7 +114,7 @@
                     .then(
                         if (selectable) {
                             Modifier.clickable(
-                                onClickLabel = if (selected) "不删除" else "选中删除",
+                                onClickLabel = if (selected) "取消选择" else "选择",
                                 role = Role.Checkbox,
                                 onClick = onToggleSelect,
                             )
@@ -207,8 +207,41 @@
 }
 
 /**
- * Shows archived conversations in a page dialog, with multi-select for deletable ones and restore
- * buttons, all driven by the JSON loaded into data.
+ * Draws the bar under the archived list: a select-all toggle, then one button per action with the
+ * number of ticked conversations it applies to.
+ */
+@Composable
+private fun renderSelectionBar(
+    allSelected: Boolean,
+    restoreCount: Int,
+    deleteCount: Int,
+    enabled: Boolean,
+    onToggleAll: () -> Unit,
+    onRestore: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onToggleAll, enabled = enabled) {
+            Text(if (allSelected) "取消全选" else "全选")
+        }
+        Spacer(Modifier.weight(1f))
+        // A count of zero means the action fits none of the ticked rows, so its button is left out.
+        if (restoreCount > 0) {
+            LabelButton("恢复 $restoreCount 个", onRestore, enabled = enabled, height = 36, description = "恢复选中的 $restoreCount 个对话")
+        }
+        if (deleteCount > 0) {
+            LabelButton("删除 $deleteCount 个", onDelete, enabled = enabled, height = 36, description = "删除选中的 $deleteCount 个对话")
+        }
+    }
+}
+
+/**
+ * Shows archived conversations in a page dialog, with a restore button per row and multi-select
+ * for restoring or deleting several at once, all driven by the JSON loaded into data.
  */
 @Composable
 fun showArchivedDialog(viewModel: ChatViewModel, onDismiss: () -> Unit) {
@@ -233,9 +266,28 @@
     val deletable = data.value?.optJSONArray("deletable")?.let { arr ->
         (0 until arr.length()).map { arr.getString(it) }.toSet()
     } ?: emptySet()
-    // An item is selectable only if it is marked can_delete and its app is in the deletable set;
-    // for example, can_delete true with an app missing from the set stays unselectable.
+    // An item may be deleted only if it is marked can_delete and its app is in the deletable set;
+    // for example, can_delete true with an app missing from the set cannot be deleted.
     val filtered = listItems.filter { it.optBoolean("can_delete") && deletable.contains(ChatJson.string("app", it)) }
+    // Same rule as the row's own restore button: can_restore wins, else the app's feature flag.
+    val restorable = listItems.filter {
+        it.optBoolean("can_restore", registry.findAgent(ChatJson.string("app", it)).caps.restore)
+    }
+    // A row can be ticked if either action applies; each action then takes its own share.
+    val selectable = listItems.filter { it in filtered || it in restorable }
+    val picked = selectable.filter { ChatJson.string("id", it) in selected.value }
+    val toRestore = picked.filter { it in restorable }
+    val toDelete = picked.filter { it in filtered }
+    // busy disables every restore button and the selection bar until the reload returns, and it is
+    // cleared after that.
+    fun runAction(route: String, items: List<JSONObject>, prefix: String) {
+        scope.launch {
+            busy.value = true
+            message.value = archivedAction(viewModel, route, items, prefix)
+            loadArchivedChats(viewModel, data, selected)
+            busy.value = false
+        }
+    }
     AppDialog("已归档对话", onDismiss) {
         val problems = data.value?.optJSONArray("problems")
         // Only the first problem string is shown, and loadArchivedChats puts a load error here
@@ -243,51 +295,47 @@
         if (problems != null && problems.length() > 0) {
             Text(problems.optString(0), color = colors.secondary)
         }
-        // The `item in filtered` check below relies on filtered holding the same JSONObject
+        // The `item in selectable` check below relies on selectable holding the same JSONObject
         // instances taken from listItems.
         listItems.forEach { item ->
             val id = ChatJson.string("id", item)
             renderConversationItem(
                 item = item,
                 selected = id in selected.value,
-                selectable = item in filtered,
+                selectable = item in selectable,
                 restoreEnabled = !busy.value,
                 onToggleSelect = {
                     selected.value = if (id in selected.value) selected.value - id else selected.value + id
                 },
-                onRestore = {
-                    scope.launch {
-                        // busy disables every restore button and the delete button until the
-                        // reload returns, and it is cleared after that.
-                        busy.value = true
-                        message.value = archivedAction(viewModel, "chat/unarchive", listOf(item), "没恢复：")
-                        loadArchivedChats(viewModel, data, selected)
-                        busy.value = false
-                    }
+                onRestore = { runAction("chat/unarchive", listOf(item), "没恢复：") },
+            )
+        }
+        if (selectable.isNotEmpty()) {
+            val allSelected = picked.size == selectable.size
+            renderSelectionBar(
+                allSelected = allSelected,
+                restoreCount = toRestore.size,
+                deleteCount = toDelete.size,
+                enabled = !busy.value,
+                onToggleAll = {
+                    selected.value = if (allSelected) emptySet() else selectable.map { ChatJson.string("id", it) }.toSet()
                 },
+                onRestore = { runAction("chat/unarchive", toRestore, "没恢复：") },
+                // Deleting opens a confirmation first; restoring does not need one.
+                onDelete = { confirmDelete.value = true },
             )
         }
-        if (selected.value.isNotEmpty()) {
-            // The delete button appears only when at least one id is selected and opens a
-            // confirmation first.
-            LabelButton("删除", { confirmDelete.value = true }, enabled = !busy.value)
-        }
         showNoticeDialog(message.value, onDone = { message.value = null }, modifier = null)
     }
-    // The confirmation title counts the current selection, which loadArchivedChats has already
-    // trimmed to ids still in the list.
+    // The confirmation counts only the ticked rows that can be deleted, which are exactly the ones
+    // sent, and mentions any other ticked rows as kept.
     if (confirmDelete.value) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = false
-                    scope.launch {
-                        busy.value = true
-                        message.value = archivedAction(viewModel, "chat/delete", filtered.filter { ChatJson.string("id", it) in selected.value }, "没删除：")
-                        loadArchivedChats(viewModel, data, selected)
-                        busy.value = false
-                    }
+                    runAction("chat/delete", toDelete, "没删除：")
                 }) {
                     Text("删除", color = colors.secondary)
                 }
@@ -297,8 +345,11 @@
                     Text("取消")
                 }
             },
-            title = { Text("删除 ${selected.value.size} 个对话？") },
-            text = { Text("删除后无法恢复") },
+            title = { Text("删除 ${toDelete.size} 个对话？") },
+            text = {
+                val kept = picked.size - toDelete.size
+                Text(if (kept > 0) "删除后无法恢复。另外 $kept 个不能删除，会保留" else "删除后无法恢复")
+            },
         )
     }
 }
